In select mode the sign-up list can only be ticked one row at a time, and the screen learns nothing beyond the single row that changed. An organiser with a long list has to tap every box, and the screen cannot easily show how many people are chosen.

Let the screen tick or clear all loaded rows at once, ask which entries are currently ticked, and be told the ticked and total counts whenever either may have changed, including after a refresh or loading more. Bulk changes should not fire the per-row check callback. Lists without checkboxes should behave as they do today.

The adapter treats selection as something that belongs to each row. When a row is bound, its checkbox takes its state from data.isSelect, and when the user taps the box, onCheckedChanged hands the row's view, position, entry and new state to itemCheckListener. That is the only selection event there is. Nothing here works on the list as a whole: the list methods store, extend or return the entries, and none of them looks at isSelect.

For a screen that wants a "select all" control or a running count, this is awkward. It would have to take the list from getItems, walk it, write the flags, and then find a way to redraw. It would also have to repeat the counting after every tap, refresh and page load. The adapter already holds the list, the mode and the redraw call, so the work fits better here than in an activity.

I want three things: an operation that sets every loaded row to one state, a way to read the ticked entries, and a listener that receives the ticked count and the total. I pass two plain numbers instead of an "all selected" flag, because a screen can derive that from them and a count label needs them anyway. An empty list then reports 0 of 0, and the screen decides what that means for its own control.

The state stays in isSelect. A separate set of ticked positions inside the adapter would be the obvious alternative, but the checkbox is already drawn from isSelect, so a second record could disagree with it. Positions also lose their meaning once setItems brings in a different list. With the flag as the only source, what is drawn, what is returned and what is counted all come from the same place.

The single tap needs care. Today the adapter does not write the new state; the comment there says the caller has to store it, or the box goes back to the old value on the next bind. I keep that contract, since a listener may compare the passed state with the stored one. So the count has to be taken after itemCheckListener returns, when the caller has had its chance to store the flag. ActiveSignUpsOnlineActivity sets such a listener, and it probably writes isSelect there, though that is worth checking before it relies on the count. The comment should say that an unstored change is missed by the count too.

A bulk change must not sound like a series of taps. The binding code sets the checked-change listener to null before calling setChecked, so redrawing rows after a bulk change does not call itemCheckListener. I think that is the right outcome, because off-screen rows have no bound checkbox and would otherwise be left out of such a series. It does mean that a caller keeping its own collection from the per-row callback will not hear about a bulk change, so the documentation of the new operation has to say so and point to the method that returns the ticked entries.

Take three loaded entries whose flags are true, false, false. Under the present lines, ticking the second box produces one onItemChecked call with position 1 and true, and no total from the adapter. Under the new lines the same call happens first; if the caller stores the flag, the selection listener then receives 2 and 3. If the caller does not store it, the listener receives 1 and 3, which matches what the next bind would draw.

With the same starting flags, selecting everything writes the second and third entries, redraws once and reports 3 and 3. Selecting everything again finds nothing to change, so it neither redraws nor reports. That silence is useful when a screen updates its own "select all" box from the report, because a repeated request ends there. A screen should still drive that box from clicks and not from its checked-change event: otherwise unticking one row could clear the box in code, and that event could then clear every row.

Paging affects the count as well. With 3 of 3 ticked, addItems might append two entries whose flags are false. The present lines just redraw. The new lines redraw and then report 3 and 5, so a "select all" control can stop claiming that everything is chosen. I do not tick the new entries automatically, because the user chose among the rows that were loaded at the time. setItems reports in the same way, using whatever flags the new entries carry.

The mode matters too. Only selectMode 1 is meant for choosing entries, so in any other mode the bulk operation does nothing and no selection report is sent. That keeps the flags of a read-only list untouched. Before any list has been given, walking up to getItemCount covers the case, since its own note says a null list gives 0; the bulk operation then changes nothing and the ticked entries come back as an empty list.

The method returning ticked entries builds a fresh list each time, in list order. getItems hands out the stored list itself, but a filtered result has to be a separate list, and a caller can clear or extend it without disturbing the rows. The entries inside are the same objects. The descriptive comment at the top also has to change: it speaks of two listeners and says the adapter changes no data, and the bulk operation is now the one exception. The new listener field is public with a setter beside it, like the two existing ones.

A test should pin down the order for a single tap, with the per-row callback first and the count afterwards reflecting a flag stored in that callback. It should check that a bulk change sets every flag, reports once, calls the per-row listener zero times, and stays quiet when repeated. I would also cover the 3 of 5 report after loading more, an adapter with no list yet, and a mode other than 1, where the flags stay as they are and nothing is reported.

@@ -3,8 +3,9 @@
  * selectMode is 1, each row also shows a checkbox and a finish-task button. The state of each row
  * is read from its Result: isSelect sets the checkbox and finishStatus sets the finish button's
  * text and style. Checkbox changes and finish taps go out through two listeners, each given the
- * row's position and Result, and the adapter itself changes no data. In select mode, a logged-in
- * user can tap an avatar to confirm and start a call.
+ * row's position and Result. A third listener gets the ticked and total counts. The adapter itself
+ * changes no data, except that setAllSelected writes isSelect. In select mode, a logged-in user
+ * can tap an avatar to confirm and start a call.
  */
 package com.mimedex.hxxt.volunteer.adapter;
 
@@ -32,6 +33,7 @@
 import com.mimedex.hxxt.widget.dialog.TwoButtonsAndShortDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,7 @@
     public void setItems(List<Res136057.Result> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -68,10 +71,53 @@
     public void addItems(List<Res136057.Result> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Res136057.Result> getItems() {
         return items;
+    }
+
+    /**
+     * Ticks or clears every loaded row by writing isSelect. Does nothing unless selectMode is 1.
+     * OnItemCheckListener is not called for these changes; use getSelectedItems to read the result.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectMode != 1) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Res136057.Result item = items.get(i);
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose isSelect is true, in list order.
+     */
+    public List<Res136057.Result> getSelectedItems() {
+        List<Res136057.Result> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Res136057.Result item = items.get(i);
+            if (item.isSelect) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectMode == 1 && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size(), getItemCount());
+        }
     }
 
     /**
@@ -127,15 +173,17 @@
         // 设置选中状态
         holder.mSelect.setOnCheckedChangeListener(null);
         holder.mSelect.setChecked(data.isSelect);
-        // The new state is only passed to the listener and is not written to data.isSelect. The
+        // A tap only passes the new state to the listener and does not write data.isSelect. The
         // caller has to store it there, or the box shows the old value the next time the row is
-        // bound.
+        // bound and the selection count misses the change.
         holder.mSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (itemCheckListener != null) {
                     itemCheckListener.onItemChecked(holder.itemView, position, data, isChecked);
                 }
+                // Counted last, so that a state stored by the listener above is included.
+                notifySelectionChanged();
             }
         });
 
@@ -225,6 +273,16 @@
      */
     public OnItemCheckListener itemCheckListener;
     public OnFinishClickListener finishClickListener;
+    public OnSelectionChangeListener selectionChangeListener;
+
+    // 选中数量变化事件
+    public interface OnSelectionChangeListener {
+        /**
+         * Called in select mode after a checkbox tap, a bulk change, setItems or addItems. The
+         * counts may be the same as in the previous call.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     // 复选框点击事件
     public interface OnItemCheckListener {
@@ -250,4 +308,12 @@
     public void setOnFinishClickListener(OnFinishClickListener finishClickListener) {
         this.finishClickListener = finishClickListener;
     }
+
+    /**
+     * Setting the listener does not report the current counts; the first report comes with the
+     * next change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 }
